The fragment repeats the same cast of its host activity to CustomerInfoActivity in four places: the progress callbacks, the call dialog and the staggered-grid scroll check. Any change to how the host is reached has to be repeated everywhere. One shared path to the host is wanted, with behaviour unchanged.

Right now every place that needs the host writes `((CustomerInfoActivity) getActivity())` inline. That happens in the observer's onStart and onFinish to toggle setProgressVisible, in showCallDialog to forward the number, and in the scroll listener's StaggeredGridLayoutManager branch to call findMax. The comment above onStart and onFinish spells out the assumption that the host is CustomerInfoActivity. The other two sites make the same assumption silently. If the host assumption ever needs to change, the comment covers only half the sites.

I want one private method, hostActivity(), that does the cast once and documents the assumption in one place. All four sites then call it. I prefer it to caching the cast activity in a field during initArguments. A cached field would hold the activity across detach and reattach, which is a different lifetime than getActivity() has today. It would also change what the callbacks see if they fire after the fragment is detached. Calling getActivity() on each use keeps that timing exactly as it is.

The anonymous BaseObserver and the OnScrollListener both resolve hostActivity() to the outer fragment's method. A private method is reachable from inner classes, so they need no qualifier. Behaviour does not change. Under CustomerInfoActivity, onStart still ends up calling setProgressVisible(true) on the same activity. showCallDialog("0912345678") still forwards "0912345678" to that activity's dialog. Under any other activity, every site still throws ClassCastException, and a detached fragment still gets null from getActivity(). For a staggered layout with lastPositions of {4, 7}, the same findMax is still called with the same array. It probably still yields 7.

The comment above onStart and onFinish has to say that they go through the helper. Its wording about ClassCastException stays true because the cast is unchanged. The javadoc on the helper takes over the general statement about the assumption. A test can host the fragment in CustomerInfoActivity and check that the progress flag goes to true and then to false around a request. It should also check that showCallDialog reaches the activity with the same number it was given.

@@ -121,23 +121,31 @@
                         presenter.showList(null);
                     }
 
-                    // onStart and onFinish assume the host is CustomerInfoActivity and throw
-                    // ClassCastException under any other activity.
+                    // onStart and onFinish go through hostActivity, so they throw
+                    // ClassCastException under any activity other than CustomerInfoActivity.
                     @Override
                     protected void onStart() {
-                        ((CustomerInfoActivity) getActivity()).setProgressVisible(true);
+                        hostActivity().setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
-                        ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
+                        hostActivity().setProgressVisible(false);
                     }
                 });
     }
 
     @Override
     public void showCallDialog(String phoneNum) {
-        ((CustomerInfoActivity)getActivity()).showCallDialog(phoneNum);
+        hostActivity().showCallDialog(phoneNum);
+    }
+
+    /**
+     * The activity this fragment is attached to, cast to CustomerInfoActivity. Every caller
+     * assumes that host; under any other activity this throws ClassCastException.
+     */
+    private CustomerInfoActivity hostActivity() {
+        return (CustomerInfoActivity) getActivity();
     }
 
     @Override
@@ -179,7 +187,7 @@
                         // findMax combines into one.
                         int[] lastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
                         ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
+                        lastVisibleItem = hostActivity().findMax(lastPositions);
                     }
 
                     // Example: 15 rows with row 14 last visible gives 14 == 15 - 1, so the next
